The marker check in the bald flow mixes deciding what is wrong with building the dialog for it. One method computes the eye-to-outline angle and ratio, chains the other tests, and builds three long dialog configurations inline. The axis shift that both the head-position test and the hair test depend on is copied between them, and each copy has a stray centroid call whose result is thrown away. Restructure this so the verdict can be had without showing anything and the geometry exists once. What users see, and the analytics sent, must stay exactly as today.

Today validateMarkers does everything in one body. It commits pending edits, reads state.target, computes the angle between the eye-to-eye vector and the ellipse's left-right vector, and checks the eye-to-width ratio. It then runs an if/else-if chain over validationFailed, isHeadTooLowOrHigh(options) || isHairOverHead(), and isBadEllipsePartRatio(state.target). Each of the three failure branches sends an analytics event, casts the activity, fills a ProblemConfig or ImageProblemConfig field by field and calls AppLogger.showDialog. The final else sends "success", calls tryCrop and opens the effect.

Two weaknesses follow. First, the outcome of validation exists only as a side effect, a dialog or a navigation. Nothing can ask which test fails for a given marker set without triggering UI, and the ordering rule, where the first failing test wins, is spread across a chain of branches that also hold presentation details. Second, isHairOverHead and isHeadTooLowOrHigh each repeat the same steps. They take the axis difference, find the foot of the perpendicular from the eye center with intersect, shift left and right by the offset, take the centroid, and derive a bottom point from the fixed top. Both also start with AppLogger.centroid(new float[][] {left, right}) and ignore the result. Two copies of a subtle geometric step invite one being fixed and the other not.

I want to keep this class's shape and split it along those lines. validateMarkers keeps its name, its public final signature and the static wrapper, because MarkerDialogListener reaches it through BaldMarkerActivity.MarkerValidator.validateMarkers(validator) and onReset calls it directly. It becomes short: commit, ask for the first problem, and either take the success path or send the event and show the dialog. The verdict comes from a new public findMarkerProblem that returns a small public enum value or null. Every dialog configuration moves unchanged into a private showProblemDialog that switches on that value.

The enum carries the label sent with the markerValidation event. The three labels are "faceVsOutline", "hairOrUpDown" and "ellipseRatio", so the event sent for each failure stays the same string as now. The analyticsName values inside the configs ("faceVsOutlineMismatch", "hairOrUpDown", "badEllipseRatio") stay where they are, inside the config building. I do not fold those into the enum. They differ from the event labels, and a single table would tempt someone to merge them, which would change what analytics receives.

I considered pushing the config building into the enum constants themselves. The blocker is that two branches build a ProblemConfig and one builds an ImageProblemConfig. I cannot tell whether one extends the other, or which AppLogger.showDialog overload each call resolves to. Keeping the construction in a switch that creates the same concrete types and passes them to the same calls avoids guessing at that relationship. I also leave onParamsDetected alone. Its tilt dialog belongs to a different moment, after detection rather than at reset, and sends a different event ("faceDetectDialog"). Pulling it into the same enum would mix two checks that fire at different times.

The first test becomes its own method, isFaceOutlineMismatch. The original passes only when Math.abs(angle) < 5 and the ratio lies strictly between 0.37f and 0.54f, and it fails otherwise, in the else branch whenever the angle test fails, including when angle is NaN. I write this as an early return of true when !(Math.abs(angle) < 5), followed by return !(eye2ElRatio > 0.37f && eye2ElRatio < 0.54f). The negated comparison matters. NaN makes Math.abs(angle) < 5 false, so the negation is true, and coincident markers still count as a mismatch exactly as before. Writing it as angle >= 5 would silently let NaN through to the ratio test.

findMarkerProblem reads state.target rather than taking a DeformOptions parameter. isHairOverHead samples through an EllipseSampler built from state, not from the options, so accepting arbitrary options would mix two sources. The tests keep their order and their short-circuit: the face test first, then isHeadTooLowOrHigh(options) || isHairOverHead(), so the pixel sampling still runs only when the head-position test passes, and then the ellipse ratio. The method neither commits pending edits nor shows anything, and its comment says so. validateMarkers still calls commitParams before it, as the current lines do.

For the shared geometry I add a small private static nested class, ShiftedAxis, built from top, left, right and eye center. It exposes the shifted left, right, center and bottom. Its constructor performs the same calls in the same order as the copies: AppLogger.difference for the axis, intersect with the perpendicular point built from eyeCenter and the axis components, AppLogger.difference for the shift, AppLogger.add for the two endpoints, AppLogger.centroid for the center, and AppLogger.add with AppLogger.difference(top, center) for the bottom. It can call the private static intersect because it is nested in the same class. The ignored centroid call disappears from both places. It computes a value nobody reads, and it is probably free of side effects.

isHeadTooLowOrHigh then builds one ShiftedAxis from options and measures corrected.left, corrected.right and corrected.bottom. The AppLogger.check on the widths and both ratio branches, with 0.92f for a taller result and 0.83f for a shorter one, stay untouched. isHairOverHead builds its ShiftedAxis from sampledOptions. The old shiftOptions was a second read of the same sampler.bitmapMatrix.target, so one local serves both the start and shifted sampler states. The sampling, thresholds and ratio logic below are unchanged.

An example with the intersect comment's own numbers: left (0,0), right (10,0), eye center (3,5). The perpendicular point is (3,-5) if the axis comes out as (10,0), and the foot is (3,0) in both the old copies and ShiftedAxis. The shifted points and bottom are the same expressions as before on the same inputs, so the head-height ratios and sampled states do not move.

A second example: ellipseLeft equal to ellipseRight. Today the length of ellipseDiff is zero, the acos argument is NaN, validationFailed is true, and the faceVsOutline dialog shows. Because that branch comes first, the other tests never run, and intersect would otherwise throw on the zero axis. With the new lines, isFaceOutlineMismatch returns true, findMarkerProblem returns FACE_VS_OUTLINE before anything constructs a ShiftedAxis, and validateMarkers sends "faceVsOutline" and shows the same SimpleProblemDialog. Eyes 40 apart on an ellipse 100 wide with parallel vectors give 0.4, pass the first test both before and after, and continue to the head-position test.

Some details keep the observable sequence identical. In each failure branch the event is sent before the activity cast and the dialog, and that order holds because validateMarkers sends the event and then calls showProblemDialog, which casts first. The success path still sends "success" before tryCrop and openEffectAndFinish. No new strings, resources or actions are introduced. onDialogChoice and onReset do not change, and nothing outside this class needs to change.

A test should pin down findMarkerProblem for a marker set in each category and for a clean set returning null. It should include coincident left and right markers mapping to the face-versus-outline problem rather than throwing. It should check the head-position case reached before any sampling. Separately, it should confirm that each problem value still sends its original label and shows the same dialog type and texts.

@@ -85,13 +85,64 @@
 		}
 		
 		/**
-		 * Commits pending marker edits into state.target before reading it, then tests outline
-		 * against eyes, head position or hair, and ellipse shape in that order. On success it
-		 * crops and opens the effect screen.
+		 * Commits pending marker edits into state.target, then asks findMarkerProblem for the
+		 * first failing test. A problem is reported with its dialog; with none it crops and opens
+		 * the effect screen.
 		 */
 		public final void validateMarkers() {
 			((MarkerUpdater) state.loader).commitParams();
+			MarkerProblem problem = findMarkerProblem();
+			if (problem == null) {
+				Analytics.sendEvent("errorDialogs", "markerValidation", "success", 1L);
+				// Same path as choosing PROCEED_TO_EFFECT in onDialogChoice.
+				tryCrop();
+				((GalleryNavigator) listener).openEffectAndFinish();
+				return;
+			}
+			Analytics.sendEvent("errorDialogs", "markerValidation", problem.eventLabel, 1L);
+			showProblemDialog(problem);
+		}
+
+		/**
+		 * The problems validateMarkers can report, in the order they are tested. The label is the
+		 * one sent with the markerValidation analytics event.
+		 */
+		public enum MarkerProblem {
+			FACE_VS_OUTLINE("faceVsOutline"),
+			HAIR_OR_UP_DOWN("hairOrUpDown"),
+			BAD_ELLIPSE_RATIO("ellipseRatio");
+
+			public final String eventLabel;
+
+			MarkerProblem(String eventLabel) {
+				this.eventLabel = eventLabel;
+			}
+		}
+
+		/**
+		 * Runs the marker tests on state.target in a fixed order: outline against eyes, head
+		 * position or hair, then ellipse shape; returns the first that fails, or null. It neither
+		 * commits pending edits nor shows anything, so it can be called on its own.
+		 */
+		public MarkerProblem findMarkerProblem() {
 			DeformOptions options = state.target;
+			if (isFaceOutlineMismatch(options)) {
+				return MarkerProblem.FACE_VS_OUTLINE;
+			}
+			if (isHeadTooLowOrHigh(options) || isHairOverHead()) {
+				return MarkerProblem.HAIR_OR_UP_DOWN;
+			}
+			if (isBadEllipsePartRatio(options)) {
+				return MarkerProblem.BAD_ELLIPSE_RATIO;
+			}
+			return null;
+		}
+
+		/**
+		 * True unless the eye-to-eye and ellipse left-right vectors are less than 5 degrees apart
+		 * and the eye distance lies strictly between 0.37 and 0.54 of the ellipse width.
+		 */
+		private boolean isFaceOutlineMismatch(DeformOptions options) {
 			float eyeDiff[] = AppLogger.difference(options.eyeLeft, options.eyeRight);
 			float ellipseDiff[] = AppLogger.difference(options.ellipseLeft, options.ellipseRight);
 			// Angle in degrees between the eye-to-eye and ellipse left-right vectors, from the
@@ -100,21 +151,26 @@
 					/ AppLogger.length(eyeDiff) 
 					/ AppLogger.length(ellipseDiff)));
 
-			boolean validationFailed = false;
-			// NaN fails this comparison, so coincident markers count as a failure. Example: eyes
-			// 40 apart on an ellipse 100 wide give 0.4 and pass; eyes 60 apart give 0.6 and fail.
-			if (Math.abs(angle) <  5) {
-				float eye2ElRatio = AppLogger.distance(options.eyeRight, options.eyeLeft)
-						/ AppLogger.distance(options.ellipseLeft, options.ellipseRight);
-				validationFailed = !(eye2ElRatio > 0.37f && eye2ElRatio < 0.54f);
-			} else {
-				validationFailed = true;
-			}
-			
-			if (validationFailed) {
+			// NaN fails the comparison with 5, so coincident markers count as a mismatch.
+			if (!(Math.abs(angle) < 5)) {
+				return true;
+			}
+			// Example: eyes 40 apart on an ellipse 100 wide give 0.4 and pass; eyes 60 apart give
+			// 0.6 and fail.
+			float eye2ElRatio = AppLogger.distance(options.eyeRight, options.eyeLeft)
+					/ AppLogger.distance(options.ellipseLeft, options.ellipseRight);
+			return !(eye2ElRatio > 0.37f && eye2ElRatio < 0.54f);
+		}
+			
+		/**
+		 * Builds and shows the dialog that belongs to the given problem; the analytics event has
+		 * already been sent by validateMarkers.
+		 */
+		private void showProblemDialog(MarkerProblem problem) {
+			BaldMarkerActivity bald = (BaldMarkerActivity) activity;
+			switch (problem) {
+			case FACE_VS_OUTLINE: {
 				// failed. eye width and head width are in different relations
-				Analytics.sendEvent("errorDialogs", "markerValidation", "faceVsOutline", 1L);
-				BaldMarkerActivity bald = (BaldMarkerActivity) activity;
 				ProblemConfig config = new ProblemConfig(null);
 				config.messageText = StringIds.message_bad_marker_config;
 				config.positiveText = StringIds.adjust_markers;
@@ -122,9 +178,9 @@
 				config.primaryAction = ProblemAction.PROCEED_TO_EFFECT;
 				config.analyticsName = "faceVsOutlineMismatch";
 				AppLogger.showDialog(bald, new SimpleProblemDialog(), config);
-			} else if (isHeadTooLowOrHigh(options) || isHairOverHead()) {
-				Analytics.sendEvent("errorDialogs", "markerValidation", "hairOrUpDown", 1L);
-				BaldMarkerActivity bald = (BaldMarkerActivity) activity;
+				break;
+			}
+			case HAIR_OR_UP_DOWN: {
 				ImageProblemConfig config = new ImageProblemConfig(null);
 				config.primaryAction = ProblemAction.PROCEED_TO_EFFECT;
 				config.secondaryAction = ProblemAction.SELECT_NEW_IMAGE;
@@ -138,9 +194,9 @@
 				config.problemText2 = StringIds.problem_look_up_or_down;
 				config.analyticsName = "hairOrUpDown";
 				AppLogger.showDialog(bald, new ImageProblemDialog(), config);
-			} else if (isBadEllipsePartRatio(state.target)) {
-				Analytics.sendEvent("errorDialogs", "markerValidation", "ellipseRatio", 1L);
-				BaldMarkerActivity bald = (BaldMarkerActivity) activity;
+				break;
+			}
+			case BAD_ELLIPSE_RATIO: {
 				ProblemConfig config = new ProblemConfig(null);
 				config.primaryAction = ProblemAction.PROCEED_TO_EFFECT;
 				config.positiveText = StringIds.select_different_image;
@@ -150,12 +206,8 @@
 				config.messageText = StringIds.bad_ellipse_ratio_message;
 				config.analyticsName = "badEllipseRatio";
 				AppLogger.showDialog(bald, new SimpleProblemDialog(), config);
-			} else {
-				Analytics.sendEvent("errorDialogs", "markerValidation", "success", 1L);
-				// Same path as choosing PROCEED_TO_EFFECT in onDialogChoice.
-				tryCrop();
-				((GalleryNavigator) listener).openEffectAndFinish();
-				return;
+				break;
+			}
 			}
 		}
 		
@@ -196,28 +248,13 @@
 					sampledOptions.ellipseBottom,
 					sampledOptions.ellipseLeft, 
 					sampledOptions.ellipseRight);
-			DeformOptions shiftOptions = sampler.bitmapMatrix.target;
-			float[] left = shiftOptions.ellipseLeft;
-			float[] right = shiftOptions.ellipseRight;
-			float[] eyeCenter = shiftOptions.eyeCenter;
-			AppLogger.centroid(new float[][] {left, right});
-			// If left and right coincide the axis is zero, both points of the perpendicular line
-			// are the same, and intersect throws.
-			float[] axis = AppLogger.difference(left, right);
-			// foot of the perpendicular from the eye center onto the left-right axis
-			float[] eyeOnAxis = intersect(left, right, eyeCenter, new float[] {eyeCenter[0] + axis[1], eyeCenter[1] - axis[0]});
-			float[] shift = AppLogger.difference(eyeOnAxis, eyeCenter);
-			float[] shiftedLeft = AppLogger.add(left, shift);
-			float[] shiftedRight = AppLogger.add(right, shift);
-			float[] top = shiftOptions.ellipseTop;
-			float[] shiftedCenter = AppLogger.centroid(new float[][] {shiftedLeft, shiftedRight});
-			// Top stays fixed; only left, right and the derived bottom follow the shift.
-			float[] shiftedBottom = AppLogger.add(shiftedCenter, AppLogger.difference(top, shiftedCenter));
+			ShiftedAxis shifted = new ShiftedAxis(sampledOptions.ellipseTop, sampledOptions.ellipseLeft,
+					sampledOptions.ellipseRight, sampledOptions.eyeCenter);
 			EllipseSampler.SamplerState shiftState = new EllipseSampler.SamplerState(
-					top,
-					shiftedBottom,
-					shiftedLeft, 
-					shiftedRight);
+					sampledOptions.ellipseTop,
+					shifted.bottom,
+					shifted.left, 
+					shifted.right);
 			
 			// An invalid or degenerate ellipse skips the test and counts as no hair problem.
 			if (startState.invalid || shiftState.invalid || startState.isDegenerate() || shiftState.isDegenerate()) {
@@ -276,6 +313,32 @@
 					((b1[1] - b2[1]) * crossA - crossB * (a1[1] - a2[1])) / denominator};
 		}
 
+		/**
+		 * The ellipse's left-right axis moved perpendicular to itself by the offset between the
+		 * eye center and that axis, together with the bottom point derived from the fixed top and
+		 * the moved center. isHeadTooLowOrHigh and isHairOverHead both measure against it.
+		 */
+		private static final class ShiftedAxis {
+			final float[] left;
+			final float[] right;
+			final float[] center;
+			final float[] bottom;
+
+			ShiftedAxis(float[] top, float[] left, float[] right, float[] eyeCenter) {
+				// If left and right coincide the axis is zero, both points of the perpendicular line
+				// are the same, and intersect throws.
+				float[] axis = AppLogger.difference(left, right);
+				// foot of the perpendicular from the eye center onto the left-right axis
+				float[] eyeOnAxis = intersect(left, right, eyeCenter, new float[] {eyeCenter[0] + axis[1], eyeCenter[1] - axis[0]});
+				float[] shift = AppLogger.difference(eyeOnAxis, eyeCenter);
+				this.left = AppLogger.add(left, shift);
+				this.right = AppLogger.add(right, shift);
+				this.center = AppLogger.centroid(new float[][] {this.left, this.right});
+				// Top stays fixed; only left, right and the derived bottom follow the shift.
+				this.bottom = AppLogger.add(this.center, AppLogger.difference(top, this.center));
+			}
+		}
+
 		private float dot(final float[] a, final float[] b) {
 			if (a.length != b.length) {
 				throw new IllegalArgumentException("vectors must have equal lengths, but have lengths " + a.length + " and " + b.length);
@@ -288,32 +351,22 @@
 		}
 
 		/**
-		 * Shifts the axis as isHairOverHead does and compares the resulting height with the marked
-		 * one. A taller result fails below 0.92, a shorter one below 0.83. For example, marked 100
-		 * and corrected 110 gives 0.91 and fails, while corrected 85 gives 0.85 and passes.
+		 * Builds the same ShiftedAxis as isHairOverHead and compares the resulting height with the
+		 * marked one. A taller result fails below 0.92, a shorter one below 0.83. For example,
+		 * marked 100 and corrected 110 gives 0.91 and fails, while corrected 85 gives 0.85 and
+		 * passes.
 		 */
 		private boolean isHeadTooLowOrHigh(DeformOptions options) {
 			// check if someone looks down or up
 			float[] top = options.ellipseTop;
-			float[] left = options.ellipseLeft;
-			float[] right = options.ellipseRight;
-			float[] eyeCenter = options.eyeCenter;
-			AppLogger.centroid(new float[][] {left, right});
-			float[] axis = AppLogger.difference(left, right);
-			// foot of the perpendicular from the eye center onto the left-right axis
-			float[] eyeOnAxis = intersect(left, right, eyeCenter, new float[] {eyeCenter[0] + axis[1], eyeCenter[1] - axis[0]});
-			float[] shift = AppLogger.difference(eyeOnAxis, eyeCenter);
-			float[] correctedLeft = AppLogger.add(left, shift);
-			float[] correctedRight = AppLogger.add(right, shift);
-			float[] correctedCenter = AppLogger.centroid(new float[][] {correctedLeft, correctedRight});
-			float[] correctedBottom = AppLogger.add(correctedCenter, AppLogger.difference(top, correctedCenter));
-			float correctedWidth = AppLogger.distance(correctedLeft, correctedRight);
+			ShiftedAxis corrected = new ShiftedAxis(top, options.ellipseLeft, options.ellipseRight, options.eyeCenter);
+			float correctedWidth = AppLogger.distance(corrected.left, corrected.right);
 			float origWidth = AppLogger.distance(options.ellipseLeft, options.ellipseRight);
 			
 			// Translating both points keeps their distance, so the widths must agree to within
 			// 0.01.
 			AppLogger.check(Math.abs(correctedWidth - origWidth) < 0.01f, "Unequal left-right: " + correctedWidth + " vs. " + origWidth);
-			float correctedHeight = AppLogger.distance(top, correctedBottom); 
+			float correctedHeight = AppLogger.distance(top, corrected.bottom);
 			float origHeight = AppLogger.distance(options.ellipseTop, options.ellipseBottom);
 			float ratio;
 			if (correctedHeight > origHeight) {
